Each receipt carries two passenger identity numbers, carriageId and carriageIdNo, and either may be empty. Every consumer has to decide for itself which one to use. Provide one read-only way to get the filled identity number, preferring carriageIdNo, without changing the JSON this entity binds.

The class stores carriageId and carriageIdNo as two independent String fields, each bound to its own key with @JsonProperty on its getter and setter. Each setter only assigns its own field, so a response that fills only one key leaves the other null. The comments describe carriageId as the passenger's ID card number and carriageIdNo as a valid document number. Code that needs "the passenger's identity number" must check both fields and handle null and blank text. Each caller would repeat that choice and could get it wrong in its own way.

I want a single helper on the entity that makes the choice in one place. It prefers carriageIdNo, the more general document number, and falls back to carriageId. I am not adding a getter-style name such as getPreferredIdNumber. Jackson would probably treat that as a property, emit it on serialization and maybe complain when reading. That would need a @JsonIgnore and would risk changing the wire shape. A plain method named preferredIdNumber has no get prefix, so Jackson's bean detection ignores it and the bound keys stay exactly as they are. I am also not merging the fields or touching the setters. The existing comment says that filling one key never fills the other, and that must remain true.

For edge cases, a value that is only whitespace counts as unfilled. When I return a value, it is the stored text itself, untrimmed, so the "returned without change" promise in the class header still holds. If both fields are null or blank, the result is null. I also extend the header comment to mention the helper. A test should pin the preference order, the fallback when carriageIdNo is blank, and the null result when both are empty.

Here are some examples, given that today only the two getters exist. With carriageIdNo "G1234" and carriageId "110101", the helper gives "G1234". With carriageIdNo "  " and carriageId "110101", it gives "110101". With both null, it gives null. getCarriageId and getCarriageIdNo still return their own stored values unchanged.

@@ -2,7 +2,8 @@
  * Holds the passenger-carriage section of a paged receipt query response: departure and arrival
  * stations, travel date, carrier, vehicle grade and type, and two identity numbers. Each String
  * field is bound by Jackson to the key named on its annotated getter and setter, which equals the
- * field name. Each value is stored and returned without change.
+ * field name. Each value is stored and returned without change. One read-only helper picks
+ * whichever identity number is filled, preferring carriageIdNo over carriageId.
  */
 package com.miribex.open.entity.response.node;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns the identity number to use for this passenger: carriageIdNo when it holds text
+     * other than whitespace, otherwise carriageId. Returns null when neither holds such text.
+     * The stored text is returned as is, without trimming. The name has no get prefix so that
+     * Jackson does not treat it as a property.
+     */
+    public String preferredIdNumber() {
+        if (this.carriageIdNo != null && !this.carriageIdNo.trim().isEmpty()) {
+            return this.carriageIdNo;
+        }
+        if (this.carriageId != null && !this.carriageId.trim().isEmpty()) {
+            return this.carriageId;
+        }
+        return null;
+    }
+
+    /**
      * 出发站（信息）
      */
     private String carriageLeave;
